Scan results are always handed to whichever listener was passed to the most recent `scan()` call, not to the one that asked for that scan. If a second scan starts while the first is still waiting, the first caller never hears back, and the second caller may get a result meant for someone else. A call that cannot reach the service also silently takes over the results of an earlier scan. Each result should go to the listener supplied with the scan that produced it, so several screens or components can start scans without stealing each other's results.

Today `scan()` writes its listener into `mOnResultListener` before doing anything else. It then passes one shared `IScanCallbackImpl` instance, held in `mIScanCallbackImpl`, to `mIScanService.scan`. When the remote side calls `onResult`, that callback posts a message carrying only `rstcode` in `arg1` and the text in `obj`. `handleMessage` then reads `mOnResultListener` at delivery time. The message does not record which scan it belongs to, and the listener is looked up only when the message is handled, so the last `scan()` call always wins.

Take `scan(1, A)` followed by `scan(1, B)` before A's result has come back. Suppose the service then answers the first request with code 0 and text "x". With the present lines the shared callback posts (0, "x"), `mOnResultListener` is already B, and B gets `onResult(0, "x")`. A is never called. Now take `scan(1, C)` made while `mIScanService` is null after a failed lookup. Nothing is sent, but C still replaces A, so a pending result for A goes to C. The comment above the assignment even admits this.

The natural fix is to tie the listener to the request rather than to the object. I give `IScanCallbackImpl` a final listener set through a constructor, and `scan()` creates a new instance for every call. Because the binder callback is the thing the service holds on to for that request, whatever it reports carries the right listener with it. The message then needs to carry both the text and that listener. `arg1` already holds the code and `obj` is a single reference, so I add a small static holder, `ScanResult`, with the listener and the text, and put that in `obj`. `handleMessage` reads the holder and calls its listener. I considered a `Bundle` for the text and `obj` for the listener. That means a new import and a second lookup for no real gain. A map keyed by request id is not possible without changing the service protocol, which I leave alone.

With the listener carried per request, the `mOnResultListener` field and the shared `mIScanCallbackImpl` field no longer serve any purpose. Both are private, so I drop them rather than leave a field that looks authoritative but is never read. The only outside user constructs the class through `new ScannerImpl(this)`, and the public surface stays `scan(int, OnResultListener)` and `handleMessage`, so nothing outside notices apart from the routing.

Under the new lines, `scan(1, A)` then `scan(1, B)` with the first request answering (0, "x") gives A `onResult(0, "x")`. B waits for its own callback. `scan(1, C)` with a null proxy sends nothing and records nothing, so A's pending result still reaches A. Whether the service keeps calling the first callback after a second scan arrives is its own business and probably depends on the service. If it drops the earlier request, A simply hears nothing, which is no worse than today.

There are a few edge cases. A null listener now means that call's results are quietly dropped, and the null check moves onto the holder's listener. The text may still be null and is passed through as before. `handleMessage` keeps returning false. I also check that `obj` really is a `ScanResult` before casting, since the handler is a public `Handler.Callback`. Each callback object lives only as long as the remote side holds the binder, so creating one per scan does not pile up. `mHandler` is still read at result time, so a callback that outlives a re-init still posts to the current main-looper handler.

The header comment describes a "single shared binder callback", a listener that is "set last", and `scan()` that "only records the listener" when the proxy is null. All three become false, so I rewrite that paragraph. The comment above the old assignment goes away with it, and the `handleMessage` comment is reworded to talk about the holder's text.

A test should start two scans against a fake service that keeps both callbacks, answer the first one, and assert that only the first listener fires with the given code and text. Then it should answer the second and assert the second listener fires. Another case should make the proxy null, call `scan()` with a new listener, and check that a still-pending earlier result goes to its original listener. A last case should pass a null listener and confirm that its result is dropped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Starts scans on the remote scan service and delivers each result to the app on the main thread.
- * init looks up the service binder and creates a main-looper handler. scan() stores the listener,
- * revives a dead proxy through checkSelf, then passes the scan type and a single shared binder
- * callback. The callback packs the result code and text into a handler message, and handleMessage
- * hands them to the listener set last. Failed lookups go to the parent's sendInitErr and leave the
- * proxy null, after which scan() only records the listener.
+ * init looks up the service binder and creates a main-looper handler. scan() revives a dead proxy
+ * through checkSelf, then passes the scan type and a fresh binder callback that carries the
+ * listener given to that call. The callback packs the result code, text and that listener into a
+ * handler message, and handleMessage hands the result to the listener of the scan that produced it.
+ * Failed lookups go to the parent's sendInitErr and leave the proxy null, after which scan() sends
+ * nothing and its listener is never called.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -27,14 +28,13 @@
 	// ==========================================================
 	@Override
 	public void scan(int type, OnResultListener onResultListener) {
-		// Stored before any checks, so even a call that sends nothing replaces the listener for
-		// results still pending.
-		this.mOnResultListener = onResultListener;
 		try {
 			if(parent.checkWeiposService()){
 				if(mIScanService!=null){
 					checkSelf();
-					if(mIScanService!=null) mIScanService.scan(type, mIScanCallbackImpl);
+					// Each scan gets its own callback, so a later scan() does not take over the
+					// results of one still pending.
+					if(mIScanService!=null) mIScanService.scan(type, new IScanCallbackImpl(onResultListener));
 				}
 			}
 		} catch (RemoteException e) {
@@ -44,23 +44,43 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(this.mOnResultListener!=null){
-			// obj is the result text from the callback; a null text reaches the listener as null.
-			this.mOnResultListener.onResult(msg.arg1, (String)msg.obj);
+		if(msg.obj instanceof ScanResult){
+			ScanResult result = (ScanResult)msg.obj;
+			if(result.listener!=null){
+				// text is the result from the callback; a null text reaches the listener as null.
+				result.listener.onResult(msg.arg1, result.text);
+			}
 		}		
 		return false;
 	}
 	
 	class IScanCallbackImpl extends IScanCallback.Stub {
+		private final OnResultListener listener;
+		
+		IScanCallbackImpl(OnResultListener listener) {
+			this.listener = listener;
+		}
+		
 		@Override
 		public void onResult(int rstcode, String rsturl) throws RemoteException {
 			// Results that arrive while no handler has been created are dropped.
 			if(mHandler!=null){
 				Message msg = mHandler.obtainMessage(0);
 				msg.arg1 = rstcode;
-				msg.obj = rsturl;
+				msg.obj = new ScanResult(listener, rsturl);
 				mHandler.sendMessage(msg);
 			}
+		}
+	}
+	
+	/** Result text paired with the listener of the scan that produced it. */
+	static class ScanResult {
+		final OnResultListener listener;
+		final String text;
+		
+		ScanResult(OnResultListener listener, String text) {
+			this.listener = listener;
+			this.text = text;
 		}
 	}
 	
@@ -69,8 +89,6 @@
 	// ==========================================================	
 	private WeiposImpl parent;
 	private Handler mHandler = null;
-	private IScanCallbackImpl mIScanCallbackImpl = new IScanCallbackImpl();
-	private OnResultListener mOnResultListener;
 	private IScanService mIScanService;
 
 
